The resource tables in the express utility come in parallel pairs: share icons and labels, chat icons and labels, the mine-page lists, the shop-owner list, and trade IDs and names. Every screen that uses them has to index two arrays side by side by hand. Nothing maps a trade ID to its name, or a raw distance to the matching step, and nothing checks that the pairs still line up after someone edits a list. I want the class to answer these lookups itself. It should also offer one check that a test can run to catch a broken pairing, an unsorted distance list or a damaged popup prefix.

The class today is a set of factory methods. Each one returns a fresh array literal of resource IDs or fixed values. The header comment and several inline comments state the rules that hold the program together. shareImageId and shareImageId_Text line up item for item, as do moreImageId and moreText, the two mine-page pairs and shopId_Text with shopId_Text_Pic. tradeId and tradeName pair eight entries by index. distance must stay ascending. The three care/share popup lists are prefixes of one another. All of these rules live only in comments, and every caller applies them by hand.

Callers do exactly that. The chat adapter loops over moreImageId().length and reads moreText()[i] with the same index. The search screen takes tradeId() and tradeName() as two separate arrays. The nearby-shop adapter takes the raw distance() array and probably finds the step for a shop on its own. So the pairing is re-implemented in each screen. A caller that has one half of a pair, such as a trade ID from a server response or the label resource of a tapped menu row, has no way to ask for the other half. It has to rebuild both arrays and search one of them itself.

The second weakness is that the rules are never enforced. If someone adds a seventh label to shopId_Text and forgets the icon, the shop-owner page reads past the end of the shorter array or shows the wrong icon next to every later row. The comment on tradeId puts it plainly: changing one list without the other misaligns every later entry. A compile never catches this, and a screen only shows it when someone opens that page.

I want two things from the class itself. First, lookups that carry the pairing: the label for a share icon, the label for a chat icon, the icon for a mine-page label, the icon for a shop-owner label, the name for a trade ID and the reverse, and the distance step that covers a given number of meters. Second, one public verification that checks every documented rule and throws when one is broken, so a unit test can pin the tables down.

The int-to-int lookups share one private helper, pairedValue. It walks the key array and returns the value at the same index, and it returns 0 when the key is missing. On Android 0 is never a valid resource ID, so it is a natural "not found" result and callers can test for it without catching anything. The loop bound also stops at the shorter of the two arrays, so a lookup never throws even if the tables are broken. That is what verifyTables is for.

I considered a small pair type holding an icon and a label, with the existing methods rewritten to use it. That would break every caller that takes the two int arrays today, such as MineActivity and ShopMineActivity. Those method names and return types must stay as they are. Lookups built on top of the existing factories leave every current line working and give new code a safer path. Each lookup calls the factories, so it always sees exactly what callers see and there is no second copy of any table to keep in sync.

The mine page has two pairs, the old three-entry one (care, VIP card, coupons) and the two-entry one (user info, address). MineActivity switches between them. mineIconFor searches the base pair first and falls back to the second, so one method serves both layouts. The labels in the two pairs differ, so the order of the search never changes the result.

tradeNameOf compares strings with ids[i].equals(id). A null argument therefore just fails to match and gives 0, with no special branch. tradeIdOf goes the other way and returns null for an unknown name resource, because a String has no spare sentinel like 0. Note that "0" is a real trade ID here, paired with shop_more, so an empty string or "0" could not serve as "not found". For example, tradeNameOf("301") gives R.string.shop_travel because "301" sits at index 6 and shop_travel is the seventh name. tradeNameOf("0") gives R.string.shop_more, and tradeNameOf("999") gives 0. Today a caller gets none of these without writing the loop itself.

distanceIndex returns the first index whose step is at least the given meters. If the distance is beyond the last step it returns the last index, so the widest step covers it. distanceStep returns the value at that index. With the current table, 150 meters gives index 2 and step 200. Exactly 50 gives index 0 and step 50, because the comparison is less-than-or-equal. 8000 gives index 6 and step 5000. A negative or zero input falls into the first step. This relies on the ascending order the distance comment already demands, and verifyTables now checks that order strictly. A duplicate step counts as a failure, since it would leave one index unreachable. The comment on distance stays true as written.

verifyTables compares lengths for all six pairs through checkSameLength. The message names the pair and both counts, so a failing test points at the list to fix. It checks that each distance step is larger than the one before. It also checks that care_share_index_call and care_share are prefixes of care_share_index_all, through checkPrefix. That is the rule the care_share_index_all comment states, and ShopActivity and ShopInfoActivity depend on it when they treat index 0 as care and index 1 as share. The exception is IllegalStateException from the standard library, so no import is needed. I do not call the check from a static initializer. A table mistake should fail a test, not crash class loading on a user's device.

Nothing else in the file changes. Every existing method keeps its name, return type, contents and order. Each call still builds a new array, so the header's promise that a caller may change its copy still holds. I extend the header comment to mention the lookups and the check. The R import is already present and covers every resource referenced.

There are a few edge cases. A key that appears twice in a key array makes pairedValue return the first match. No current key list has duplicates, and the mine labels across the two pairs are distinct too. nearlyId_Text_Pic_Base and shopNewId_Text are not documented as a pair in the header, although both have three entries. I leave them out of the checks so as not to state a rule the code does not claim. managerId_Text has no partner at all.

A test should call verifyTables and expect it to return normally. It should check distanceStep at 50, 51, 150, 5000 and 8000 (giving 50, 100, 200, 5000, 5000) and distanceIndex at 0 and 8000 (0 and 6). It should check tradeNameOf("301"), tradeNameOf("0"), tradeNameOf("999") and tradeNameOf(null), and that tradeIdOf(tradeNameOf(id)) gives back id for every entry of tradeId. It should check that shareLabelFor(R.drawable.sns_weixin_icon) is R.string.wx_wb, that moreLabelFor(R.drawable.chat_tool_photo) is R.string.picture, and that mineIconFor and shopIconFor return 0 for a label not in their lists.

@@ -4,6 +4,11 @@
  * index by index: share icons and labels, chat extras, both mine-page lists, the shop-owner list,
  * and trade IDs and names. Each call builds a new array, so a caller can change its copy without
  * affecting others.
+ *
+ * Lookup methods resolve one half of a pair from the other (label for an icon, name for a trade
+ * ID, step for a distance) so callers need not index two arrays by hand; int lookups return 0,
+ * which is never a valid resource ID, when nothing matches. verifyTables checks that every pair
+ * still lines up, that distance stays ascending and that the care/share lists stay prefixes.
  */
 package com.misavan.jiebuy.uitl;
 
@@ -31,6 +36,13 @@
     }
 
     /**
+     * 分享图标对应的描述, 找不到返回 0
+     */
+    public static int shareLabelFor(int iconRes) {
+        return pairedValue(shareImageId(), shareImageId_Text(), iconRes);
+    }
+
+    /**
      * 聊天附加按钮
      */
     public static int[] moreImageId() {
@@ -51,6 +63,13 @@
     }
 
     /**
+     * 聊天附加按钮对应的描述, 找不到返回 0
+     */
+    public static int moreLabelFor(int iconRes) {
+        return pairedValue(moreImageId(), moreText(), iconRes);
+    }
+
+    /**
      * 旧版"我的"页: 关注、会员卡、优惠券
      */
     public static int[] mineId_Text_Base() {
@@ -80,6 +99,18 @@
         return new int[]{
                 R.drawable.new_menu_mine_select, R.drawable.new_ic_accout_address
         };
+    }
+
+    /**
+     * 旧版"我的"页文字对应的图标, 两组列表都查找, 找不到返回 0
+     */
+    public static int mineIconFor(int textRes) {
+        // The two mine-page lists hold different labels, so search order does not change results.
+        int icon = pairedValue(mineId_Text_Base(), mineId_Text_Pic_Base(), textRes);
+        if (icon == 0) {
+            icon = pairedValue(mineId_Text(), mineId_Text_Pic(), textRes);
+        }
+        return icon;
     }
 
     /**
@@ -91,6 +122,27 @@
     }
 
     /**
+     * 覆盖给定距离(米)的最小分档下标; 超过最大分档时返回最后一档
+     */
+    public static int distanceIndex(int meters) {
+        // Relies on distance() being ascending, which verifyTables checks.
+        int[] steps = distance();
+        for (int i = 0; i < steps.length; i++) {
+            if (meters <= steps[i]) {
+                return i;
+            }
+        }
+        return steps.length - 1;
+    }
+
+    /**
+     * 覆盖给定距离(米)的最小分档值; 超过最大分档时返回最大分档
+     */
+    public static int distanceStep(int meters) {
+        return distance()[distanceIndex(meters)];
+    }
+
+    /**
      * 附近的数据图标（旧版搜索首页）
      */
     public static int[] nearlyId_Text_Pic_Base() {
@@ -128,6 +180,13 @@
                 R.drawable.new_ic_accout_pre_pay, R.drawable.new_ic_accout_order_finish, R.drawable.new_ic_accout_gifts,
                 R.drawable.new_ic_accout_favourables, R.drawable.new_menu_set, R.drawable.new_camera
         };
+    }
+
+    /**
+     * 店主端文字对应的图标, 找不到返回 0
+     */
+    public static int shopIconFor(int textRes) {
+        return pairedValue(shopId_Text(), shopId_Text_Pic(), textRes);
     }
 
     /**
@@ -189,4 +248,85 @@
                 R.string.shop_hotel, R.string.shop_ren, R.string.shop_travel, R.string.shop_more
         };
     }
+
+    /**
+     * 行业编号对应的行业名称, 找不到返回 0
+     */
+    public static int tradeNameOf(String id) {
+        // "0" is a real ID (shop_more), so only a missing match yields 0.
+        String[] ids = tradeId();
+        int[] names = tradeName();
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i].equals(id)) {
+                return names[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 行业名称对应的行业编号, 找不到返回 null
+     */
+    public static String tradeIdOf(int nameRes) {
+        String[] ids = tradeId();
+        int[] names = tradeName();
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (names[i] == nameRes) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验所有成对的表长度一致, 距离分档递增, 关注分享列表为前缀; 不满足时抛出 IllegalStateException
+     */
+    public static void verifyTables() {
+        checkSameLength("shareImageId", shareImageId().length, shareImageId_Text().length);
+        checkSameLength("moreImageId", moreImageId().length, moreText().length);
+        checkSameLength("mineId_Text_Base", mineId_Text_Base().length, mineId_Text_Pic_Base().length);
+        checkSameLength("mineId_Text", mineId_Text().length, mineId_Text_Pic().length);
+        checkSameLength("shopId_Text", shopId_Text().length, shopId_Text_Pic().length);
+        checkSameLength("tradeId", tradeId().length, tradeName().length);
+
+        int[] steps = distance();
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] <= steps[i - 1]) {
+                throw new IllegalStateException("distance is not ascending at index " + i);
+            }
+        }
+
+        checkPrefix("care_share_index_call", care_share_index_call());
+        checkPrefix("care_share", care_share());
+    }
+
+    private static void checkSameLength(String pair, int first, int second) {
+        if (first != second) {
+            throw new IllegalStateException(pair + " pair has " + first + " and " + second + " entries");
+        }
+    }
+
+    private static void checkPrefix(String name, int[] prefix) {
+        int[] all = care_share_index_all();
+        if (prefix.length > all.length) {
+            throw new IllegalStateException(name + " is longer than care_share_index_all");
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != all[i]) {
+                throw new IllegalStateException(name + " differs from care_share_index_all at index " + i);
+            }
+        }
+    }
+
+    /**
+     * 在 keys 中查找 key, 返回 values 中同下标的值; 找不到返回 0
+     */
+    private static int pairedValue(int[] keys, int[] values, int key) {
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (keys[i] == key) {
+                return values[i];
+            }
+        }
+        return 0;
+    }
 }
